The update-to-new-app screen binding makes `bind` confirm that the description, guideline, image, scroll view, step view and title exist, then throws them away. The fragment cannot reach those views without its own `findViewById` calls. The check is also presence only, so a child of the wrong view class slips through.

Expose all six as typed, non-null fields on the binding. Both `bind` and the existing three-view constructor should fill them. A missing child should still fail with the same "Missing required view with ID" message, and a child of the wrong class should fail at bind time.

The binding does the expensive part of its job and then drops the result. `bind` calls `ViewBindings.findChildViewById` for nine ids. It keeps the `AppBarLayout` and two `Button`s in typed locals. For the other six it only compares the result with null and discards it. The class already imports `TextView`, `ImageView`, `Guideline`, `NestedScrollView` and `WokStepView`, yet nothing in it uses them. That suggests typed fields for these views were always intended.

The header comment and the inline note admit the cost of this. Because the six lookups are untyped, a guideline or title of any view class passes. Any consumer then has to repeat the lookup and cast by hand.

I want six new public final fields: `description` and `title` as `TextView`, `guideline` as `Guideline`, `image` as `ImageView`, `scrollView` as `NestedScrollView` and `stepView` as `WokStepView`. Each is `@NonNull`, matching the existing fields. The names follow the camel-case pattern already used for `appBarLayout`, `closeButton` and `primaryButton`, built from the ids `scroll_view`, `step_view` and so on.

The constraint is the existing four-argument constructor. Besides `bind`, another part of the program calls it directly with a cast `CoordinatorLayout`, an app bar and two buttons. That call must keep compiling. I cannot just widen the signature.

I considered keeping that constructor and leaving the six new fields null on that path. That would make the `@NonNull` annotations lie, and Kotlin code would read the fields as platform-non-null. Instead I add a full ten-argument constructor that assigns everything. The old four-argument constructor delegates to it and resolves the six content views from `rootView` itself.

The resolution needs the same semantics `bind` has. I write one private static generic helper, `requireView`. It calls `ViewBindings.findChildViewById` and returns the view. If the view is null, it builds the exact message `bind` builds today: `getResourceName(id)` concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`.

Because the helper is generic in `T extends View`, the caller's target type drives the cast. Assigning the result to a `TextView` local or passing it to a `TextView` parameter inserts a checked cast. A wrong class therefore becomes a `ClassCastException` at that point. That is the type check the current comment says is missing.

With the helper in place, `bind` no longer needs the labelled `missingId` block and the mutable `id` variable. It becomes nine straight `requireView` calls into typed locals, in the same order as today: app bar, close button, primary button, description, guideline, image, scroll view, step view, title. Keeping that order matters, because the first missing id is the one named in the exception.

I keep the `(CoordinatorLayout) rootView` cast after all lookups. That way a non-coordinator root that is also missing a child still reports the missing child first, as it does now. Inlining the cast as the first constructor argument would have run it before the lookups. The root-cast comment stays, with its wording adjusted to the new lookups.

Some behaviour changes for callers. `bind` on a complete, correctly typed layout returns the same object as before, plus six filled fields. `bind` on a layout missing `step_view` throws the same `NullPointerException` with the step view's resource name, as it does now.

`bind` on a layout whose `description` is, say, an `ImageView` returns a binding today. After the change it throws `ClassCastException` at the `description` local. Since the typed check now happens right after each lookup, a layout with a wrong-typed description and a missing title fails on the description's cast. Today the same layout fails with the title's missing-id exception.

The four-argument constructor currently never looks anything up and never throws. Given a root that lacks `title`, it builds a binding today and will throw the missing-id exception afterwards. The direct caller probably passes a root inflated from this same layout and probably checks the same children first, since it mirrors `bind`'s argument list. That still has to be checked. I accept this because a binding with null `@NonNull` fields would be worse than an early, clearly worded failure.

The alias fields stay exactly as they are. `statusBarBackground`, `updateButton` and `skipButton` are still assigned from `appBarLayout`, `primaryButton` and `closeButton`, now in the full constructor. The Kotlin extension properties of the same names keep resolving to the same objects, because member fields shadow them and point at the same views. The `statusBarBackground` doc comment remains true.

Some comments need updating. The file header claimed bind keeps only three children and drops six, and that the constructor fills six fields from three views. The constructor's doc said it takes only three views and copies the rest. The inline note in `bind` said the later ids are tested only for presence. All of these become false, so I rewrite the header to list the six typed views and their expected classes. I give each constructor a doc comment describing what it takes and, for the short one, that it looks up the rest and can throw. I replace the presence-only note with one about lookup order and the casts.

A test should pin down several things. The layout-inflation test that maps `fragment_update_to_new_app` to this class should, after `bind`, assert that all six new fields are non-null and carry the expected ids. It should check that the four-argument constructor on an inflated root fills the same six views as `bind` does. It should also check that removing `title` from the root makes both paths throw a `NullPointerException` whose message starts with "Missing required view with ID: ". Finally, the alias pairs should still be the same instances as their originals.

@@ -1,10 +1,10 @@
 /*
- * Binds the fragment_update_to_new_app layout, a CoordinatorLayout whose app bar and two buttons
- * are exposed as fields. bind requires eight children to exist but keeps only three; the
- * description, guideline, image, scroll view, step view and title are checked for presence and
- * then dropped. The constructor fills six fields from three views, so statusBarBackground,
- * updateButton and skipButton are second names for the app bar, the primary button and the close
- * button.
+ * Binds the fragment_update_to_new_app layout, a CoordinatorLayout whose app bar, two buttons and
+ * six content views are exposed as fields. bind requires all eight children to exist and to have
+ * the expected view class: the description and title are TextViews, the guideline a Guideline,
+ * the image an ImageView, the scroll view a NestedScrollView and the step view a WokStepView. The
+ * constructors fill the alias fields from the same views, so statusBarBackground, updateButton
+ * and skipButton are second names for the app bar, the primary button and the close button.
  */
 package app.binding;
 
@@ -50,14 +50,52 @@
     @NonNull
     public final Button skipButton;
 
+    @NonNull
+    public final TextView description;
+
+    @NonNull
+    public final Guideline guideline;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final NestedScrollView scrollView;
+
+    @NonNull
+    public final WokStepView stepView;
+
+    @NonNull
+    public final TextView title;
+
     /**
-     * Takes only three views; the other three fields are copied from them below.
+     * Takes only three views and looks up the six content views under rootView, throwing the same
+     * NullPointerException as bind when one of them is missing.
      */
     public UpdateToNewAppBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBarLayout, @NonNull Button closeButton, @NonNull Button primaryButton) {
+        this(rootView, appBarLayout, closeButton, primaryButton,
+                requireView(rootView, R.id.description),
+                requireView(rootView, R.id.guideline),
+                requireView(rootView, R.id.image),
+                requireView(rootView, R.id.scroll_view),
+                requireView(rootView, R.id.step_view),
+                requireView(rootView, R.id.title));
+    }
+
+    /**
+     * Takes every bound view; the three alias fields are copied from them below.
+     */
+    public UpdateToNewAppBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBarLayout, @NonNull Button closeButton, @NonNull Button primaryButton, @NonNull TextView description, @NonNull Guideline guideline, @NonNull ImageView image, @NonNull NestedScrollView scrollView, @NonNull WokStepView stepView, @NonNull TextView title) {
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
         this.closeButton = closeButton;
         this.primaryButton = primaryButton;
+        this.description = description;
+        this.guideline = guideline;
+        this.image = image;
+        this.scrollView = scrollView;
+        this.stepView = stepView;
+        this.title = title;
         // Each pair (appBarLayout and statusBarBackground, primaryButton and updateButton,
         // closeButton and skipButton) points at one view. As a result, a click listener set
         // through one name replaces one set through its pair.
@@ -88,55 +126,31 @@
 
     @NonNull
     public static UpdateToNewAppBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-            id = R.id.close_button;
-            Button closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.primary_button;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            // From here on each id is tested only for presence, with no type check, so a guideline
-            // of any view class satisfies the check.
-            id = R.id.description;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.guideline;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.scroll_view;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.step_view;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            // Reached only when all eight lookups succeed. The root cast throws ClassCastException
-            // if the root is not a CoordinatorLayout.
-            return new UpdateToNewAppBinding((CoordinatorLayout) rootView, appBarLayout, closeButton, primaryButton);
+        // Lookups run in layout order, so the first missing ID is the one reported. Each view is
+        // cast to its field type as it is found, so a child of the wrong class throws
+        // ClassCastException.
+        AppBarLayout appBarLayout = requireView(rootView, R.id.app_bar_layout);
+        Button closeButton = requireView(rootView, R.id.close_button);
+        Button primaryButton = requireView(rootView, R.id.primary_button);
+        TextView description = requireView(rootView, R.id.description);
+        Guideline guideline = requireView(rootView, R.id.guideline);
+        ImageView image = requireView(rootView, R.id.image);
+        NestedScrollView scrollView = requireView(rootView, R.id.scroll_view);
+        WokStepView stepView = requireView(rootView, R.id.step_view);
+        TextView title = requireView(rootView, R.id.title);
+        // Reached only when all lookups succeed. The root cast throws ClassCastException if the
+        // root is not a CoordinatorLayout.
+        return new UpdateToNewAppBinding((CoordinatorLayout) rootView, appBarLayout, closeButton, primaryButton, description, guideline, image, scrollView, stepView, title);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
